The template column renderer takes any text as its template name. The property editor gets no list of choices for "选择模板元件", so users must type a name by hand. A misspelt or outdated name is stored without complaint and leads nowhere.

The code that creates the renderer should be able to hand it the template names that are actually available. The editor should then offer None plus those names, and refuse a name outside them. A name chosen earlier must stay selectable even if it is no longer listed. Saved data stays unchanged.

Today getPropConstraintPara returns null for every property, so the editor has nothing to offer for the template choice. dispatchProps turns the incoming value into a string with toString. It maps MyResourceManager.None to an empty name and stores anything else as it comes. The renderer has no notion of which templates exist, so it cannot help the user or catch a typo.

The renderer cannot find the templates itself. Whoever builds it, probably through RendererFactory or the column that owns it, knows the model. So the natural shape is a public setter that takes an array of names, held in memory only, just like the drawOb set through setDrawOb. I keep it out of Copy, Save and Load. Persisting it would change the stored format that saved documents depend on, and the list is context that the owner can supply again. The header comment says only templateName and useOriginalSize pass through Copy, Save and Load, which stays true. I extend it to mention the new in-memory list and what it does to the editor.

The setter cleans its input once. A null array clears the list and restores today's free-text behaviour. Null entries, empty entries and entries equal to None are dropped. An empty name is the stored form of "no template", and None is the sentinel that dispatchProps already maps to it, so neither may appear as a real template. I copy into a fresh array so that a caller cannot change the list behind the renderer's back. A small isListed helper does the lookup and is used in two places.

For getPropConstraintPara I return an Object array with None first, then the listed names. Using Object rather than String keeps the code independent of the declared type of MyResourceManager.None, which is only ever used here as an Object. I probably still need to check that the property table treats an array constraint as a choice list, as other renderers likely do. There is one awkward case: templateName may hold a name that is no longer listed, for example from an old document or a renamed template. If the editor's choices left it out, the current value would vanish from the drop-down. So in that case I append it at the end, and I compute the array size from that single flag.

In dispatchProps the None branch stays as it is. Any other name is accepted when no list is set, when it equals the current templateName, or when it is listed. Otherwise templateName keeps its value and the method returns false, the same result it already gives for properties it does not handle. Accepting the current name keeps re-confirming an unlisted old value from failing. The useOriginalSize branch is untouched.

A worked case: say the list is "Head", "Logo" and templateName is empty. The editor sends "Foot". Today templateName becomes "Foot" and dispatchProps returns true. With the change it stays empty and the call returns false. Sending "Logo" stores "Logo" and returns true, as before. getPropConstraintPara for "选择模板元件" returns null today. It will return None, "Head", "Logo". If templateName is "Old" instead, it returns None, "Head", "Logo", "Old".

Without any call to the setter, nothing changes: templateNames is null, the constraint is still null, and every name is accepted. The plain construction through new TemplateRenderer() behaves exactly as now. Clone builds a new renderer and runs Copy, so a clone starts without a list, just as it starts without a drawOb. The owner has to set the list again on clones, and I note that in the comment through the "memory only" wording.

A test should pin down several things. With no list, any name is still accepted and the constraint is null. With a list, an unlisted name is refused and leaves the field alone. None still clears the name. The current unlisted name is both accepted and offered last. Null, empty and None entries passed to the setter never show up as choices. Passing null to the setter restores free entry.

@@ -2,8 +2,10 @@
  * Renderer configured by a template name and a flag for using the template's original size, both
  * exposed as properties and persisted. An empty name is the stored form of no template, and the
  * property editor shows and sends MyResourceManager.None in its place. Only templateName and
- * useOriginalSize pass through Copy, Save and Load; the drawOb set through setDrawOb is held in
- * memory only.
+ * useOriginalSize pass through Copy, Save and Load; the drawOb set through setDrawOb and the list of
+ * selectable template names set through setTemplateNames are held in memory only. When such a list
+ * is set, the editor is offered None followed by those names, and names outside it are refused,
+ * except the one already chosen.
  */
 package RalraVio.GUI.columns;
 
@@ -21,6 +23,7 @@
 public  class TemplateRenderer extends CellRenderer{
     String templateName="";
     BaseDrawOb drawOb=null;
+    String[] templateNames=null;
     boolean useOriginalSize=true;
     public TemplateRenderer( ){
         super("TEMPLATE");
@@ -30,6 +33,34 @@
     public void setDrawOb(BaseDrawOb my_ob)
     {
         drawOb=my_ob;
+    }
+
+    public void setTemplateNames(String[] names)
+    {
+        if (names==null) {
+            templateNames=null;
+            return;
+        }
+        int count=0;
+        for (String n : names) {
+            if (n!=null && n.length()>0 && !n.equals(MyResourceManager.None))
+                count++;
+        }
+        templateNames=new String[count];
+        int i=0;
+        for (String n : names) {
+            if (n!=null && n.length()>0 && !n.equals(MyResourceManager.None))
+                templateNames[i++]=n;
+        }
+    }
+
+    boolean isListed(String name)
+    {
+        for (String n : templateNames) {
+            if (name.equals(n))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -95,8 +126,10 @@
             String tn=pvalue.toString();
             if (tn.equals(MyResourceManager.None))
                 templateName="";
+            else if (templateNames==null || tn.equals(templateName) || isListed(tn))
+                templateName=tn;
             else
-                templateName=tn;
+                return false;
             return true;
         }
         if (pname.equals(RM.gs("使用模板元件原始尺寸"))) {
@@ -107,6 +140,16 @@
 
     @Override
     public Object getPropConstraintPara(String pname) {
+        if (pname.equals(RM.gs("选择模板元件")) && templateNames!=null) {
+            // None comes first; the current name stays offered even when it is no longer listed.
+            boolean extra=templateName.length()>0 && !isListed(templateName);
+            Object[] choices=new Object[templateNames.length+(extra?2:1)];
+            choices[0]=MyResourceManager.None;
+            System.arraycopy(templateNames, 0, choices, 1, templateNames.length);
+            if (extra)
+                choices[choices.length-1]=templateName;
+            return choices;
+        }
         return null;
     }
 
